The view function and the action function for a trips deeplink screen each name the screen's view type separately, and every action function also picks its matching message part by hand. Only a comment says these must agree, so a slip would compile and log a choice against the wrong screen. Each screen's view type and action part should be stated in one place that both its view and its action messages follow. The existing functions must keep their signatures and produce the same messages as today, because the analytics tracker relies on them.

The trips functions in this object produce two kinds of message for each screen. A TripsDeeplinkingView says that the screen was shown, and a TripsDeeplinkingAction says what was chosen on it. Both carry a ViewType. There are five screens, LOADING, LOADING_ERROR, LOGIN, LOGIN_POPUP and MISMATCH, and each one has a view function and an action function.

Today the view type of a screen is written twice. loginView passes ViewType.LOGIN to buildTripsViewBuilder, and loginAction separately passes ViewType.LOGIN to buildTripsActionBuilder. The other four screens repeat this pattern. Nothing connects the two mentions, so whether a screen's views and actions share a tag depends on somebody having typed the same constant in two distant functions.

The action functions carry a second rule as well. Each one must set exactly one screen-specific part, and that part must match the view type. The file header and the comment on loadingErrorSelectionAction both state this, but only as prose. The builder accepts any combination: a chain that starts with ViewType.LOGIN and then calls setMismatchSelection is perfectly valid Kotlin. It would produce a message that contradicts itself, and the compiler would say nothing.

All five present pairings are correct, so this is a weakness in structure and not a wrong result. It still matters for analytics code, because a wrong tag does not crash or look odd in the app. It only skews the figures for a screen, and that is hard to notice later. The likely moment for such a slip is when a screen is introduced by copying the functions of an existing one and changing some of the names.

I want one definition per screen that holds both facts, the view type and the way the part is set, and I want the view and the action to be built from that definition. A small private generic class, TripsScreen<T>, does this. T is the type of the value that an action on the screen carries, for example LoginActionType for the login screen or Boolean for the loading screen. Its view() method builds the view message, and its action(value) method builds the action message.

The type parameter earns its place. Because loginScreen is a TripsScreen<LoginActionType>, its action method takes only a LoginActionType, so passing it a mismatch choice fails to compile. An enum of screens looks like the obvious alternative, but enum entries cannot each have their own type argument. The value would have to be Any and be cast inside each entry, which gives up the checking I am after.

I also considered passing a lambda from each action function into a shared helper, next to the view type. That shortens the functions, but the view type would still be named once in the action function and again in the view function, so the duplication that worries me most would survive. A single function with a when over ViewType has a similar flaw, since the value it receives would need a common supertype that the schema types probably lack.

Each definition takes its setter as a function with TripsDeeplinkingAction.Builder as the receiver. This keeps the schema calls in the form they have now, such as setLogin(Login.newBuilder().setLoginActionType(loginActionType).build()). The setter returns the builder, while the declared function type returns Unit. Kotlin discards the value of the last expression in such a lambda, so no extra statement is needed. The action method keeps its own reference to the builder, runs the setter on it and then calls build().

As a first example, take loginAction(LoginActionType.CLOSE), which the tracker calls. Under the present lines the chain begins with ViewType.LOGIN, sets a Login part whose action type is CLOSE, and builds. Under the new lines loginScreen.action(CLOSE) obtains a builder for ViewType.LOGIN, runs the setter with CLOSE, and builds. The result has the same view type and the same part with the same value. loginView() gets its ViewType.LOGIN from that same definition instead of from a constant of its own.

The popup is the one screen where the public argument differs from the value that is logged. loginPopupSelectionAction(true) sets CONTINUE today, and false sets CANCEL. I keep that if expression in the public function and type the screen by PopupSelectionType, so the definition speaks in the schema's own terms. With true, loginPopupScreen.action receives CONTINUE and sets a LoginPopupSelection holding it under ViewType.LOGIN_POPUP, exactly as now. With false it receives CANCEL.

The loading screen needs some care because its value is a plain Boolean. loadingAction(false) must still set a Loading part with isSuccess false, and must not leave the part out. The new setter always runs and always calls setLoading, whatever the value is, so false is carried just as true is. The comment that both values are accepted therefore remains correct.

The object has held no state until now, and its header says so. With this approach it holds five private definitions, created when the object is initialised. They are vals, and each contains only a view type and a function, so they cannot change between calls. A new builder is obtained on every call to view() or action(), which means that no message or builder is shared between callers. The header has to describe this, and the comment on loadingErrorSelectionAction should refer to the screen definitions instead of asking each function to follow a rule.

Every public function keeps its name, parameters and return type, so the tracker's calls compile as they are. The public builder helpers also stay, and TripsScreen goes through buildTripsViewBuilder and buildTripsActionBuilder instead of repeating their work. Code that starts from those helpers directly can still combine a view type with the wrong part. I accept that, because narrowing public functions could break callers, whereas the aim here is that this object's own messages follow one definition per screen.

A test should pin the pairing for all five screens: the view's viewType equals the action's viewType, and both equal the expected constant. It should also check that the action carries the expected part with the value passed in, and that the other four parts are unset, probably through the has methods that the schema classes generate. The popup needs both true and false, and so does loading, since false is the value most easily confused with a part that was never set. Comparing against messages built by hand in the test would catch a wrong constant in a definition, which a comparison of view with action alone would miss.

@@ -2,9 +2,10 @@
  * Builds the mini event messages that DeeplinkAnalyticsTracker logs. TripsDeeplinkingView records
  * a screen being shown, and TripsDeeplinkingAction records a choice made on it; both are tagged
  * with a ViewType naming the screen. BwSInAppCareAction covers the error end state. Each trips
- * action function starts from buildTripsActionBuilder and sets exactly one screen-specific part
- * matching its view type, while the view functions set only the view type. Only the BwS actions
- * carry a booking id. The object holds no state and returns a new message on each call.
+ * screen is described once by a private TripsScreen, which pairs its view type with the one
+ * screen-specific part its actions set. The view and action functions both build from it, and
+ * views set only the view type. Only the BwS actions carry a booking id. The object keeps nothing
+ * but these fixed descriptions and returns a new message on each call.
  */
 package net.brasaro.inappcare.analytics.minievents
 
@@ -28,15 +29,41 @@
 object TripsDeeplinkMiniEvents {
 
     /**
-     * Pairs the LoadingErrorSelection part with view type LOADING_ERROR; each action function
-     * below follows the same rule of one part per matching view type.
+     * One definition per screen. Each names the view type and sets the single part that an action
+     * on that screen carries; the view and action functions below take both from here.
+     */
+    private val loadingScreen = TripsScreen<Boolean>(ViewType.LOADING) { isSuccess ->
+        setLoading(Loading.newBuilder().setIsSuccess(isSuccess).build())
+    }
+
+    private val loadingErrorScreen = TripsScreen<LoadingErrorSelectionType>(ViewType.LOADING_ERROR) { selectionType ->
+        setLoadingErrorSelection(
+            LoadingErrorSelection.newBuilder().setLoadingErrorSelectionType(selectionType).build()
+        )
+    }
+
+    private val loginScreen = TripsScreen<LoginActionType>(ViewType.LOGIN) { loginActionType ->
+        setLogin(Login.newBuilder().setLoginActionType(loginActionType).build())
+    }
+
+    private val loginPopupScreen = TripsScreen<PopupSelectionType>(ViewType.LOGIN_POPUP) { selectionType ->
+        setLoginPopupSelection(
+            LoginPopupSelection.newBuilder().setPopupSelectionType(selectionType).build()
+        )
+    }
+
+    private val mismatchScreen = TripsScreen<MismatchSelectionType>(ViewType.MISMATCH) { selectionType ->
+        setMismatchSelection(
+            MismatchSelection.newBuilder().setMismatchSelectionType(selectionType).build()
+        )
+    }
+
+    /**
+     * Takes only the choice made on the screen; the view type and the part that holds the choice
+     * come from the screen's definition. The other trips action functions work the same way.
      */
     fun loadingErrorSelectionAction(loadingErrorSelectionType: LoadingErrorSelectionType): TripsDeeplinkingAction {
-        return buildTripsActionBuilder(ViewType.LOADING_ERROR)
-            .setLoadingErrorSelection(
-                LoadingErrorSelection.newBuilder().setLoadingErrorSelectionType(loadingErrorSelectionType).build()
-            )
-            .build()
+        return loadingErrorScreen.action(loadingErrorSelectionType)
     }
 
     /**
@@ -59,23 +86,15 @@
      * Both values are accepted here, although the tracker only ever passes true.
      */
     fun loadingAction(isSuccess: Boolean): TripsDeeplinkingAction {
-        return buildTripsActionBuilder(ViewType.LOADING)
-            .setLoading(Loading.newBuilder().setIsSuccess(isSuccess).build())
-            .build()
+        return loadingScreen.action(isSuccess)
     }
 
     fun loginAction(loginActionType: LoginActionType): TripsDeeplinkingAction {
-        return buildTripsActionBuilder(ViewType.LOGIN)
-            .setLogin(Login.newBuilder().setLoginActionType(loginActionType).build())
-            .build()
+        return loginScreen.action(loginActionType)
     }
 
     fun mismatchSelectionAction(mismatchSelectionType: MismatchSelectionType): TripsDeeplinkingAction {
-        return buildTripsActionBuilder(ViewType.MISMATCH)
-            .setMismatchSelection(
-                MismatchSelection.newBuilder().setMismatchSelectionType(mismatchSelectionType).build()
-            )
-            .build()
+        return mismatchScreen.action(mismatchSelectionType)
     }
 
     /**
@@ -83,13 +102,7 @@
      * false for close.
      */
     fun loginPopupSelectionAction(isContinue: Boolean): TripsDeeplinkingAction {
-        return buildTripsActionBuilder(ViewType.LOGIN_POPUP)
-            .setLoginPopupSelection(
-                LoginPopupSelection.newBuilder().setPopupSelectionType(
-                    if (isContinue) PopupSelectionType.CONTINUE else PopupSelectionType.CANCEL
-                ).build()
-            )
-            .build()
+        return loginPopupScreen.action(if (isContinue) PopupSelectionType.CONTINUE else PopupSelectionType.CANCEL)
     }
 
     /**
@@ -97,23 +110,23 @@
      * id or other detail.
      */
     fun loginPopupView(): TripsDeeplinkingView {
-        return buildTripsViewBuilder(ViewType.LOGIN_POPUP).build()
+        return loginPopupScreen.view()
     }
 
     fun loadingErrorView(): TripsDeeplinkingView {
-        return buildTripsViewBuilder(ViewType.LOADING_ERROR).build()
+        return loadingErrorScreen.view()
     }
 
     fun loadingView(): TripsDeeplinkingView {
-        return buildTripsViewBuilder(ViewType.LOADING).build()
+        return loadingScreen.view()
     }
 
     fun loginView(): TripsDeeplinkingView {
-        return buildTripsViewBuilder(ViewType.LOGIN).build()
+        return loginScreen.view()
     }
 
     fun mismatchView(): TripsDeeplinkingView {
-        return buildTripsViewBuilder(ViewType.MISMATCH).build()
+        return mismatchScreen.view()
     }
 
     /**
@@ -131,4 +144,24 @@
     fun buildTripsViewBuilder(viewType: ViewType): TripsDeeplinkingView.Builder {
         return TripsDeeplinkingView.newBuilder().setViewType(viewType)
     }
+
+    /**
+     * Ties a screen's view type to the part its actions carry. T is the type of the value logged
+     * by an action, and setPart stores that value in the matching part of the message.
+     */
+    private class TripsScreen<T>(
+        private val viewType: ViewType,
+        private val setPart: TripsDeeplinkingAction.Builder.(T) -> Unit
+    ) {
+
+        fun view(): TripsDeeplinkingView {
+            return buildTripsViewBuilder(viewType).build()
+        }
+
+        fun action(value: T): TripsDeeplinkingAction {
+            val builder = buildTripsActionBuilder(viewType)
+            builder.setPart(value)
+            return builder.build()
+        }
+    }
 }
